The item refresher queues a refresh packet on every playback phase: start, each event and stop. It sends one whenever the item's store holds tertiary values. A caller that needs the item refreshed only once, for example when playback stops, has no way to ask for that. Each start and event queues another packet in front of the host cache as well. We need a way to say, when the listener is created, which phases should send a refresh. Existing code that creates the listener with just the item should behave exactly as it does today.

Today the listener has three callbacks, and each one follows the same pattern. onStart, onEvent and onStop each read the item's store and check tertiaryValues. If the values are present, the callback builds a Packet, writes the item and those values into it, and passes it to addFirst on the host cache. No state on the listener decides whether a given phase should take part. The only instance field is the item. So every listener refreshes on all three phases, and a playback with many events queues a packet for each one.

The gap is in the listener's own job. It decides when to refresh an item, but the "when" is fixed. A caller that cares only about the final state after stop gets the start and event packets too. Each of those goes in at the front of the cache through addFirst. The only ways around this today are a separate listener class or a wrapper that swallows callbacks. Both would copy the packet-building logic, which is already written out three times in this class.

I want to choose the phases when the listener is created. The natural shape is a small bit mask. I'll add three public constants, one bit per phase: start is 1, event is 2, stop is 4. A fourth constant combines all three. A new constructor takes the item and a mask and stores the mask in a final field. The existing one-argument constructor delegates to it with the all-phases mask. Code elsewhere that builds the listener from just the item probably uses that constructor and keeps its current behaviour unchanged. A mask suits this file well because testFlag already tests bits in the same style. A small instance helper that checks one phase bit against the mask reads the same way.

I considered a set of enum values or three boolean parameters. Three booleans make call sites unreadable, since a call with true, false, true says nothing. An enum set would pull in a new type and a collection for what is a three-bit choice. The file already works with int flags and named int constants, so a mask fits the surrounding code better. Another option is to add the phase check inside a shared packet-sending method. That would mean merging the three packet blocks, and they differ in the byte arguments passed to getStore and getHostCache and in the last argument to writeValue. Merging them would change calls that are not part of this task, so I keep the three blocks as they are. Each callback gets a short early return at the top instead.

Validation matters because the mask is a plain int. A bit outside the three defined ones is almost certainly a mistake, such as passing a priority or layer number by accident. So the new constructor rejects any value where mask & ~all-phases is non-zero, throwing IllegalArgumentException with the bad value in the message. Zero is allowed. It gives a listener that never sends anything, which is a legitimate way to mute refreshing without unregistering. Rejecting it would add a special case for no real gain.

The early return goes before the tertiaryValues check in onStart and onStop. A disabled phase then does not even read the store. In onEvent the check sits inside the existing try, ahead of the tertiaryValues test. That placement changes one corner: when the event phase is disabled, the guard comparison against -1764372569 is never reached. So an out-of-range guard no longer throws for that listener. I think that is right, because a disabled phase should be a no-op. When the event phase is enabled, the guard check and its wrapping in the catch behave exactly as before. The default mask enables it.

Comments have to follow the behaviour. The class header says the listener checks the store on start, on an event and on stop. I'll reword it to say the check happens on each enabled phase, all three by default, and that phases outside the mask send nothing. The comment in onStop about tertiaryValues being null stays true, and I'll extend it so the mask is mentioned next to it.

A worked example helps. Take a listener built with only the stop bit, mask 4, on an item whose store holds tertiary values. Today onStart queues a packet, because the store check passes. With the change, the helper computes 4 & 1, which is 0, so onStart returns at once. onEvent with guard 0 currently reaches the guard check, because 0 >= -1764372569. It throws IllegalStateException, and the catch wraps it. With mask 4, 4 & 2 is 0, so onEvent returns without touching the guard. onStop computes 4 & 4, which is non-zero, and then builds and queues the packet as it does today.

A second example is the one-argument constructor. It passes the all-phases mask of 7. Then 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so every callback takes exactly today's path, including the guard exception in onEvent. Constructing with mask 8 fails immediately, because 8 & ~7 is 8. The failure happens at construction rather than the listener quietly ignoring the value.

Nothing else in the file needs to change. The static helpers testFlag, flushBuffers and obtainCopy have nothing to do with playback phases. The obtainCopy calls from the vector code and flushBuffers from the settings code are untouched. The item field keeps its name and stays final, and the existing constructor keeps its signature, so code that reaches into the listener for item still compiles. The new phases field is final and package-private like item. It is set only in the constructor, so there is no concurrency question about it changing mid-playback.

Tests should pin the mapping from bits to callbacks. Each single-bit mask should queue a packet only from its own callback when tertiaryValues are present. No mask should queue anything when tertiaryValues are null. The default constructor should queue from all three, as today. A test should check that the guard exception in onEvent still appears with the event bit set and does not appear without it. Finally, the constructor should reject a mask with any bit above 4 and accept 0, producing a listener that never queues anything.

@@ -1,7 +1,9 @@
 /*
- * A playback listener tied to one Canvas2 item. On start, on an event and on stop, it checks
- * whether the item's store holds tertiary values. When it does, it builds a Packet with the item
- * and those values and hands it to the host cache's addFirst. The static helpers stand apart from
+ * A playback listener tied to one Canvas2 item. On each playback phase it is enabled for (start,
+ * event and stop by default), it checks whether the item's store holds tertiary values. When it
+ * does, it builds a Packet with the item and those values and hands it to the host cache's
+ * addFirst. Phases left out of the mask given at construction send nothing. The static helpers
+ * stand apart from
  * the listener: one tests collision flag bits, one clears the color definition cache, and one
  * gives out pooled Vector3 copies.
  */
@@ -10,6 +12,16 @@
 final class ItemRefresher implements PlaybackListener {
 
 	final Canvas2 item;
+	/** Phase bit: refresh the item when playback starts. */
+	public static final int PHASE_START = 1;
+	/** Phase bit: refresh the item on each playback event. */
+	public static final int PHASE_EVENT = 2;
+	/** Phase bit: refresh the item when playback stops. */
+	public static final int PHASE_STOP = 4;
+	/** Every phase; the mask used by the single-argument constructor. */
+	public static final int PHASE_ALL = PHASE_START | PHASE_EVENT | PHASE_STOP;
+	/** Bit mask of the phases that send a refresh packet. */
+	final int phases;
 	public static final int PRIORITY_HIGH = 85;
 	static final int BUFFER_SIZE = 1536;
 	public static final int MAX_FRAMES = 16384;
@@ -18,7 +30,10 @@
 	@Override
 	public void onStop() {
 		// No packet is built while tertiaryValues is null, so a store without those values sends
-		// nothing.
+		// nothing. Nothing is sent either when the stop phase is not in the mask.
+		if (!this.refreshesOn(PHASE_STOP)) {
+			return;
+		}
 		if (this.item.getStore((byte) 97).tertiaryValues != null) {
 			Packet packet = new Packet();
 			Packet.writeItem(packet, this.item, 751684833);
@@ -37,12 +52,36 @@
 	}
 
 	ItemRefresher(Canvas2 item) {
+		this(item, PHASE_ALL);
+	}
+
+	/**
+	 * Creates a listener that refreshes the item only on the phases set in phases, a combination
+	 * of PHASE_START, PHASE_EVENT and PHASE_STOP. A mask of 0 gives a listener that never sends.
+	 * Any other bit throws IllegalArgumentException.
+	 */
+	ItemRefresher(Canvas2 item, int phases) {
+		if ((phases & ~PHASE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown phase bits: " + phases);
+		}
 		this.item = item;
+		this.phases = phases;
+	}
+
+	/**
+	 * True when the given phase bit is enabled for this listener.
+	 */
+	boolean refreshesOn(int phase) {
+		return 0 != (this.phases & phase);
 	}
 
 	@Override
 	public void onEvent(int guard) {
 		try {
+			// A disabled event phase returns before the guard is checked.
+			if (!this.refreshesOn(PHASE_EVENT)) {
+				return;
+			}
 			if (this.item.getStore((byte) 22).tertiaryValues != null) {
 				// Any guard at or above this bound throws, and the catch below wraps the
 				// exception.
@@ -61,6 +100,9 @@
 
 	@Override
 	public void onStart() {
+		if (!this.refreshesOn(PHASE_START)) {
+			return;
+		}
 		if (this.item.getStore((byte) 102).tertiaryValues != null) {
 			Packet packet = new Packet();
 			Packet.writeItem(packet, this.item, 751684833);
